The incoming-call screen reacts to volume keys the user never pressed for this call. Holding volume down sends the call event over and over. Releasing volume up counts even if the press began before the screen appeared or the system cancelled it. Each deliberate press on this screen should count once, and anything else should send nothing. All keys must stay consumed as today.

Both key callbacks look only at `keyCode`. `onKeyDown` calls `sipInteractor.execute(0)` whenever the code is `KEYCODE_VOLUME_DOWN`, and `onKeyUp` calls `sipInteractor.execute(1)` whenever it is `KEYCODE_VOLUME_UP`. Android, however, calls `onKeyDown` again and again while a key is held, with a rising `repeatCount`, and it can deliver a release to a window that never received the press. An incoming call opens at a moment the user did not choose, so someone turning the media volume up or down at that instant is a realistic case. The codes probably end up silencing or otherwise affecting the ringing, so a stray one matters.

Take volume down held long enough for three callbacks, with `repeatCount` 0, 1 and 2. The present lines execute code 0 three times; with the check on `repeatCount` only the first callback sends it. If the press began before this screen took focus, the callbacks arriving here may start at, say, 4, and then nothing is sent at all. For volume up, a lone release with no press on this screen sends code 1 today and sends nothing afterwards, while an ordinary press and release still sends code 1 once, on release.

For the release I need to know that the press started here. A boolean field set in `onKeyDown` and cleared in `onKeyUp` would do it, but it has to be kept right when focus moves away mid-press. The platform already has this bookkeeping: calling `startTracking()` on the down event makes the dispatcher mark the matching release, which `isTracking` then reports. It only records a press whose `repeatCount` is 0, so calling it on a repeat does not turn an old press into a new one. I also check `isCanceled`, because a release synthesised when the window loses focus, or when the key becomes part of a system key combination, is not a user's decision about the call.

Sending code 1 on press instead would make both keys symmetrical and need only `repeatCount`, but it would change when the event goes out, and the existing comment presents the release as deliberate. I leave the timing alone. Holding volume up for a while and then letting go still counts, since the press began here. Both callbacks keep returning true in every case, so ignored repeats and releases do not fall through to the system and move the volume. The parameter is nullable, and a null event now sends nothing; the framework always supplies one, so this only concerns code calling the callbacks by hand.

A test should send events through the activity's `dispatchKeyEvent`, not call `onKeyUp` directly, because the tracking mark is set during dispatch. It should pin down one code 0 for a down event followed by repeats, none for a repeat alone, one code 1 for a full volume up press, and none for a lone or cancelled release. The file's opening comment speaks of volume key presses in general, so I narrow it to those that begin on this screen.

@@ -4,8 +4,8 @@
  * screenEvents drive the screen. They switch screenState between the first and the next incoming
  * call, or finish the activity and, for CLOSE_SCREEN_START_CALL, open CallActivity. Accept actions
  * arriving on the view model's actionSubject are held until the RECORD_AUDIO permission callback
- * emits on permissionSubject, and only then run. Volume key presses and screen-off broadcasts go
- * to SendCallEventInteractor as the codes 0, 1 and 2.
+ * emits on permissionSubject, and only then run. Volume key presses that begin on this screen and
+ * screen-off broadcasts go to SendCallEventInteractor as the codes 0, 1 and 2.
  */
 package com.mj.callapp.ui.gui.call.incoming
 
@@ -172,21 +172,33 @@
 
     /**
      * Returning true consumes every key press, so the system does not act on any of them. Volume
-     * down sends code 0 when the key is pressed.
+     * down sends code 0 when the key is first pressed. The repeats of a held key send nothing, so
+     * a key already held when this screen opens is ignored.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Timber.d("notifyKeyEvent Volume button is down")
-            sipInteractor.execute(0).subscribe()
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (event?.repeatCount == 0) {
+                    Timber.d("notifyKeyEvent Volume button is down")
+                    sipInteractor.execute(0).subscribe()
+                }
+            }
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                // Lets onKeyUp recognise the release of a press that began on this screen. Only
+                // the first press is tracked, not its repeats.
+                event?.startTracking()
+            }
         }
         return true
     }
 
     /**
-     * Volume up sends code 1 on key release rather than on press.
+     * Volume up sends code 1 on key release rather than on press. A release counts only if its
+     * press began on this screen and the system has not cancelled it.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        val isOwnRelease = event != null && event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isOwnRelease) {
             Timber.d("notifyKeyEvent Volume button is up")
             sipInteractor.execute(1).subscribe()
         }
